The renderer's screen sizing is fragile. The projection and viewport are fixed by the first surface-size callback, and later sizes are ignored until the app is paused. Android often reports a portrait size first and then the real landscape size, so the game can stay stuck with the wrong sizes. Portrait input also gives different GL units from the same screen in landscape, and sizing again can stack a second projection onto the first. The game should get the same projection and viewport for a given screen in either orientation, and they should follow real size changes.

Today onSurfaceChanged works out all the sizing only while m_IfInit is false, then sets it true. Only a pause clears it again, so any later callback with new dimensions returns without doing anything. Android commonly delivers a portrait size first and the landscape size a moment later, and a resized surface also triggers the callback. In both cases the renderer keeps the numbers from the first call.

The orientation handling has a second problem. The code copies the larger side into m_ScreenWidth, as its comment promises, but then computes glTimes, m_Width and m_Height from the raw w and h. Take a 1600x960 surface. glTimes is 1, and the existing comment gives m_Width 80 and m_Height 48, which means Const.SCREEN_WIDTH * 2 is 1600 and Const.SCREEN_TIMES is 20. m_ScreenWidth becomes 80 / 48 * 960 = 1600, and the viewport is 3200x1920.

Now take the same screen reported as 960x1600. m_ScreenWidth and m_ScreenHeight become 1600 and 960, but glTimes is 960 / 1600. If the constant is an int, which is probably the case, that expression is integer division between ints and gives 0. m_Width and m_Height then come out as infinity. Even with float division, glTimes is 0.6, m_Width is 80 and m_Height is about 133. m_ScreenWidth is then overwritten with 80 / 133.3 * 960, which is about 576. The projection becomes taller than it is wide and the viewport is about 1152x1920, although the same screen in landscape gives 80x48 units and 3200x1920. Because of the m_IfInit lock, that wrong first result is the one that stays.

The integer truncation is not limited to portrait. A 1280x720 landscape surface gives 1280 / 1600, which is 0 in int arithmetic. In float arithmetic it is 0.8, giving m_Width 80 and m_Height 45.

The third problem shows up once sizing can run more than once while the context survives. GLU.gluOrtho2D multiplies the current matrix; it does not replace it. Nothing selects a matrix mode or loads identity first, so the ortho lands on the default modelview matrix. A second run in the same context would multiply a second ortho onto the first and scale everything twice.

My fix keeps the one method and its style. I take the long side and the short side with Math.max and Math.min. Every later figure comes from these normalized values, so glTimes is m_ScreenWidth / (Const.SCREEN_WIDTH * 2). Because m_ScreenWidth is a float field, this division is always done in floats, whatever the constant's type. With this, 960x1600 gives glTimes 1, m_Width 80, m_Height 48, m_ScreenWidth 1600 and a 3200x1920 viewport, the same as 1600x960. A 1280x720 surface gives 80 by 45 units and a 2560x1440 viewport, not infinity.

For the lock, I considered dropping m_IfInit and recomputing on every callback. That would throw away any zoom made through scaleScreen each time the surface is re-reported with the same size. Instead I store the long and short side the sizes were last computed for, in two new protected int fields. Sizing runs when m_IfInit is false or when either side differs. A plain rotation with the same two sides now produces identical numbers, so it can be skipped safely. A real resize, or portrait-then-landscape from a different first size, is picked up.

For the matrix, I switch to GL_PROJECTION, load identity, apply the ortho, then return to GL_MODELVIEW and load identity there. On the first run this gives the same overall transform as today. The old code produced an identity projection times an ortho modelview. The new code produces an ortho projection times an identity modelview. The product is the same, so drawing that keeps to push and pop on the modelview looks unchanged. GameRenderer does not override onSurfaceChanged, but its draw method probably manipulates matrices itself. It still needs checking that it never calls glLoadIdentity on the projection or depends on the ortho sitting in the modelview.

onSurfaceCreated also has to clear m_IfInit. A fresh context starts with identity matrices and a default viewport. If that ever happened without a pause, the size check alone would see an unchanged surface and skip setup, leaving no projection. GameRenderer calls super.onSurfaceCreated, so it gets this behaviour without changes. Init resets the two stored sides to 0 beside m_IfInit, so a fresh Init never compares against stale numbers.

The class header comment describes when sizes are computed, and the example comment in onSurfaceChanged names only a 1600x960 surface. I rewrite both so they match the new behaviour. The Japanese comments stay in place next to the lines they describe. The viewport stays at twice the normalized screen size, as its comment says. The fields m_Width, m_Height, m_ScreenWidth, m_ScreenHeight, m_ViewWidth and m_ViewHeight keep their names and meaning for landscape input.

A test should drive onSurfaceChanged with a mocked GL10 and check these cases. Input 1600x960 should give 80, 48, 1600, 960 and glViewport(0, 0, 3200, 1920). Input 960x1600 should give exactly the same values. A later 1280x720 call without a pause should recompute to 80 by 45 with a 2560x1440 viewport. A repeated 960x1600 after 1600x960 should make no GL calls and keep a scaled m_ViewWidth. Each sizing pass should issue glLoadIdentity on the projection before gluOrtho2D. After onSurfaceCreated, the next call should size again even when the dimensions are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base GLSurfaceView renderer that sets fixed GL state, sizes an orthographic projection and
  * viewport, and paces frames. Init must run before the first frame, since onDrawFrame uses the
- * FPSManager it creates. onSurfaceChanged computes sizes only while m_IfInit is false, and onPause
- * clears it, so sizes are computed again after each pause. onDrawFrame either sleeps or runs extra
+ * FPSManager it creates. onSurfaceChanged computes sizes while m_IfInit is false or when the
+ * surface's long or short side differs from the last one sized for; onPause and onSurfaceCreated
+ * clear m_IfInit, so sizes are computed again after each pause or new GL context. Sizes always
+ * take the longer side as the width, so a portrait surface gives the same GL units and viewport as
+ * the same screen in landscape. onDrawFrame either sleeps or runs extra
  * update calls to keep about 16 ms per frame, then calls update and draw, which do nothing in this
  * class.
  */
@@ -48,6 +51,12 @@
 	public boolean frameSkipState;
 	protected boolean m_ScaleScreen;
 	protected boolean m_IfInit;
+	/**
+	 * Longer and shorter side, in pixels, of the surface the projection and viewport were last
+	 * computed for; 0 until the first onSurfaceChanged.
+	 */
+	protected int m_SurfaceLong;
+	protected int m_SurfaceShort;
 	protected int m_StageNum;
 	
 	public void Init(Context newContext)
@@ -61,6 +70,8 @@
 		//縮小スケール
 		m_ScaleScreen = false;
 		m_IfInit = false;
+		m_SurfaceLong = 0;
+		m_SurfaceShort = 0;
 		
 		m_Context = newContext;
 		m_End = false;
@@ -70,6 +81,9 @@
 	{
 		frameSkipState = false;
 		g10 = gl;
+		// A new context starts with identity matrices and the default viewport, so the next
+		// onSurfaceChanged has to set the projection and viewport again even for the same size.
+		m_IfInit = false;
 		/* GL・バッファの背景色をセット */
 		gl.glClearColor(0, 0, 0, 1.0f);
 		// 頂点配列を有効にする
@@ -97,34 +111,38 @@
 	public void onSurfaceChanged(GL10 gl, int w, int h)
 	{
 		frameSkipState = false;
-		if(!m_IfInit)
+		// The larger side is taken as the width, whatever the orientation.
+		int longSide = Math.max(w, h);
+		int shortSide = Math.min(w, h);
+		// A surface reported first at one size and then at another must not keep the sizes of the
+		// first call; a plain swap of the same two sides gives the same result and is left alone.
+		if(!m_IfInit || longSide != m_SurfaceLong || shortSide != m_SurfaceShort)
 		{
-			// The larger side is taken as the width, whatever the orientation.
-			if(w > h)
-			{
-				m_ScreenWidth = w;
-				m_ScreenHeight = h;
-			}
-			else
-			{
-				m_ScreenWidth = h;
-				m_ScreenHeight = w;
-			}		
+			m_ScreenWidth = longSide;
+			m_ScreenHeight = shortSide;
 			
-			// For a 1600x960 surface: glTimes = 1, m_Width = 80 and m_Height = 48 GL units.
-			float glTimes = w / (Const.SCREEN_WIDTH * 2);
+			// For a 1600x960 or 960x1600 surface: glTimes = 1, m_Width = 80 and m_Height = 48 GL
+			// units. Dividing the float field keeps the ratio from being cut to a whole number.
+			float glTimes = m_ScreenWidth / (Const.SCREEN_WIDTH * 2);
 			//GL座標系の幅と高さ
-			m_Width = w / glTimes / Const.SCREEN_TIMES;
-			m_Height = h / glTimes / Const.SCREEN_TIMES;
+			m_Width = m_ScreenWidth / glTimes / Const.SCREEN_TIMES;
+			m_Height = m_ScreenHeight / glTimes / Const.SCREEN_TIMES;
 			//高さの比例で幅を決める
 			m_ScreenWidth = m_Width / m_Height * m_ScreenHeight;
 
 			// ORTHOカメラ
+			// Start from identity so that sizing again does not multiply onto the previous projection.
+			gl.glMatrixMode(GL10.GL_PROJECTION);
+			gl.glLoadIdentity();
 			GLU.gluOrtho2D(gl, 0, m_Width * Const.GL_WIDTHORTHO_TIMES, 0, m_Height);
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+			gl.glLoadIdentity();
 			// ビューポートは画面サイズの２倍
 			m_ViewWidth = m_ScreenWidth * 2;
 			m_ViewHeight = m_ScreenHeight * 2;
 			gl.glViewport(0, 0, (int)m_ViewWidth, (int)m_ViewHeight);
+			m_SurfaceLong = longSide;
+			m_SurfaceShort = shortSide;
 			m_IfInit = true;
 		}
 	}
